When a batch of polls is appended to the chat room polls list and some of them are already listed, those polls show up twice, and a later update to such a poll refreshes only its first row. A poll that is already listed should keep its single row and show the newly delivered data, while unknown polls still go to the end. Replacing the whole list must behave as before.

The append path of updateList adds every element of items to list without comparing anything, and then reports all of them as inserted at the old size. updateMessage, on the other hand, treats pk as the identity of a message: it looks for the first entry with the same pk and replaces only that one. The two functions therefore disagree. Once an appended batch overlaps with the list, there are two rows for one poll, and the second row can never be refreshed through updateMessage. The fragment calls updateList both with and without the clear flag and also calls updateMessage, so both paths are in use. An overlap probably arises when new polls shift the page boundaries between two loads, though how the pages are requested still has to be checked.

Take a list with pks 1, 2 and 3, and append a batch with pks 3 and 4. Today list becomes 1, 2, 3, 3, 4, with an insert of 2 items notified at index 3. A following updateMessage for pk 3 changes index 2 and leaves the stale copy at index 3. With the new logic, the incoming poll 3 replaces the entry at index 2 and notifies a change there. Only poll 4 is then appended, with an insert of 1 item at index 3, so list is 1, 2, 3, 4. A batch without overlap, such as 4 and 5, still gives an insert of 2 items at index 3.

I could make updateMessage replace every match instead, but the user would still see the poll twice. Dropping the overlapping items would remove the duplicate row, but it would also throw away the data that has just been delivered, such as changed votes. Replacing in place solves both problems, and updateMessage already does exactly that. I therefore move its lookup into a private helper, replaceMessage, which returns whether a row was found. updateList uses that result to pick out the items that still need appending, and updateMessage ignores it, so an unknown pk still changes nothing there.

The order of the steps matters. The replacements do not alter the size of list, so the indices they notify are valid, and the insert must count only the items that are really appended. If every item is already listed, the insert count is 0, which is what an empty batch produces today. The clearing path keeps clear, addAll and notifyDataSetChanged, and now returns early. Two items with the same new pk inside one batch are still both appended, because I only compare against rows that are already listed. The lookup is linear for each item, which should be fine for lists of polls. I assume that pk is always set on delivered messages, which still has to be checked.

A test should append an overlapping batch and pin down the item count, the replaced content at index 2, and the two notifications with their positions and counts. It should also cover a batch with no overlap, a batch that overlaps completely, and a replacement with clearList set to true, which must send only the full notification.

@@ -2,7 +2,8 @@
  * Shows poll messages in a RecyclerView, binding each one through ChatReceivedPollViewHolder and
  * forwarding vote, remove-vote and votes-click events to the constructor callbacks. The list lives
  * only here and changes through updateList and updateMessage, which also send the matching change
- * notifications.
+ * notifications. An appended poll whose pk is already listed replaces its row instead of adding a
+ * second one.
  */
 package com.dorralia.raftr.channel.ui
 
@@ -72,22 +73,31 @@
     fun updateList(items: List<MessageDetail>, clearList: Boolean = false) {
         if (clearList) {
             list.clear()
+            list.addAll(items)
+            notifyDataSetChanged()
+            return
         }
-        // This is read after the optional clear, so a replaced list starts at 0. Appending 2 items
-        // to 3 existing ones notifies an insert of 2 at index 3.
+        // Items that are already listed are refreshed in place, so only the others are appended.
+        // Appending pks 3 and 4 to 1, 2 and 3 notifies a change at index 2 and an insert of 1 at
+        // index 3.
+        val newItems = items.filterNot { replaceMessage(it) }
         val oldSize = list.size
-        list.addAll(items)
-        if (clearList) notifyDataSetChanged()
-        else notifyItemRangeInserted(oldSize, items.size)
+        list.addAll(newItems)
+        notifyItemRangeInserted(oldSize, newItems.size)
     }
 
     fun updateMessage(message: MessageDetail) {
-        // Only the first message with the same pk is replaced; if none matches, nothing changes
-        // and nothing is notified.
-        list.withIndex().find { it.value.pk == message.pk }?.let { (i, _) ->
-            list[i] = message
-            notifyItemChanged(i)
-        }
+        replaceMessage(message)
+    }
+
+    // Only the first message with the same pk is replaced; if none matches, nothing changes,
+    // nothing is notified and the result is false.
+    private fun replaceMessage(message: MessageDetail): Boolean {
+        val index = list.indexOfFirst { it.pk == message.pk }
+        if (index == -1) return false
+        list[index] = message
+        notifyItemChanged(index)
+        return true
     }
 
 
